Every list screen built on this template gets both pull-to-refresh and load-more, whether or not its data supports them. A screen with a short, single-page list still asks its presenter for a next page, and a screen with fixed content still reacts to a pull. A subclass cannot drop or replace the load-more view without rebuilding the whole list setup. Let each subclass leave out either behaviour on its own, and let it supply its own load-more view while keeping the standard adapter wiring. Retry must keep working in every case, and existing screens must behave as they do today.

The template treats its list features as one package. In initListView, whenever recyclerView exists, the adapter is set and LoadMoreView.create is called straight after it with a ListLoadMoreListener. In initRefreshLayout, whenever refreshLayout exists, a RefreshListener is installed. The only question either method asks is whether the view is in the layout. Nothing asks whether the screen wants the behaviour.

That matters because the listeners do real work. The load-more listener calls listPresenter.loadNext(), and the refresh listener calls listPresenter.refresh(true). For a list that arrives complete in one response, a next page has no meaning, yet the presenter is still asked for one and has to cope. For fixed content, a pull starts a reload that cannot change anything.

A subclass has no good way out of load-more today. If it overrides initListView and calls super, it gets the load-more view regardless. If it does not call super, it also loses the parent's own initListView step, because Java offers no way to skip one level up the chain. It would have to repeat the adapter line and whatever the parent does. Calling LoadMoreView.create a second time with other arguments is no better, since the first load-more view would already be attached to the same adapter and list.

I want two independent yes-or-no questions that a subclass answers by overriding: isRefreshSupported and isLoadMoreSupported, both returning true by default. This matches how the class already works, since getLayoutId, initRefreshLayout and initListView are all override points. Setters backed by fields are the obvious alternative, but they raise a question I cannot answer well: what happens when load-more is switched off after the view is attached. Nothing in these lines offers a way to detach it. A method read while the views are being set up makes no such promise, and the comment can say exactly when it is read.

Using a different layout without a refresh container is another route the code hints at, because the null check on refreshLayout already tolerates that. It would cost every such screen a near copy of layout_ag_list_view_template just to lose one gesture, and it does nothing for load-more, which depends on recyclerView, the one view a list screen cannot drop.

For refresh, skipping the listener is not enough. A pull-to-refresh container with no listener typically still follows the finger and shows its indicator, and with nobody to finish the refresh the indicator may stay there. So when refresh is unsupported I also call refreshLayout.setEnabled(false). I am relying on refreshLayout being an ordinary Android view that honours the enabled flag for its gesture, which is probably so given that it comes from the layout and takes a refresh listener; it is worth confirming against its declared type. In the supported case I deliberately do not call setEnabled(true), because that could override a state the layout or the parent has chosen.

For load-more, the creation line moves into a protected method, attachLoadMoreView, which initListView calls only when load-more is supported. That separates two needs that look alike: leaving load-more out, and keeping it with a different view or trigger. A subclass in the second group overrides the method, assigns loadMoreView itself, and keeps the standard adapter setup. I make it a void method that assigns the field, rather than a factory returning a view, so it commits to nothing beyond what the current assignment already does.

Retry stays outside all this. initStateLayout is final and installs a RetryListener, which calls listPresenter.refresh(false). Recovering from a failed first load is a different matter from a pull gesture, and a screen that gives up the gesture needs the retry button even more. Since someone could easily assume that isRefreshSupported covers both, I state the rule in a comment next to the retry wiring and in the method's own description.

Take a screen that returns false from isLoadMoreSupported and leaves the other answer alone. Under the present lines no such answer exists, so initListView sets listAdapter and then always creates a load-more view, and the end of the list can lead to loadNext(). Under the new lines initListView sets the same listAdapter and stops; loadMoreView keeps whatever value it had, normally null, and no ListLoadMoreListener is made. Its pull gesture still leads to refresh(true). A screen that overrides neither method gets the same calls in the same order as now: setAdapter, then LoadMoreView.create with the same three arguments, and setOnRefreshListener with a RefreshListener.

The null loadMoreView is the edge I would check before relying on this. The parent probably talks to that field when the presenter reports loading, no more data or a failed page. The field can already stay null today when recyclerView is missing, so the parent should tolerate it, but a list that is visible and has no load-more view is a new combination, and those parent methods still have to be checked for it.

Documentation needs to move with the behaviour. The overview says the fragment puts a load-more view on the RecyclerView, and the feature list in the class comment presents both features as given. Both should say that a subclass can switch them off and that they are on by default. The overview also credits only the retry and refresh listeners with calling listPresenter, while the load-more listener does so too, so I correct that sentence as I touch it.

A test should pin four cases with a small subclass. With no overrides, the refresh listener is installed and loadMoreView is set. With refresh off, the refresh container is disabled, no listener is installed, and retry still reaches refresh(false). With load-more off, the RecyclerView still has listAdapter and loadNext() is never called on scrolling to the end. With attachLoadMoreView overridden, the standard load-more view is not created while the adapter is still set. The first case matters most, because every existing screen depends on it.

@@ -2,8 +2,9 @@
  * Base fragment for a standard list screen built from the template layout. It takes its list
  * presenter from the presenter holder. It connects retry on the state layout and pull-to-refresh
  * to that presenter. It builds a header/footer adapter when the presenter binds a list model, and
- * it puts that adapter and a load-more view on the RecyclerView. The retry and refresh listeners
- * call listPresenter, so the presenter should implement ListViewPresenter.
+ * it puts that adapter and a load-more view on the RecyclerView. Subclasses can switch off
+ * pull-to-refresh and load-more independently; both are on by default. The retry, refresh and
+ * load-more listeners call listPresenter, so the presenter should implement ListViewPresenter.
  */
 package com.ct.rantu.libraries.mvp.base.list;
 
@@ -24,9 +25,11 @@
  *    包含如下特征：
  *    1，MVP模式
  *    2，CommonState（复杂状态视图）
- *    3，LoadMore（下拉加载更多）
- *    4，下拉刷新
+ *    3，LoadMore（下拉加载更多），可通过 {@link #isLoadMoreSupported()} 关闭
+ *    4，下拉刷新，可通过 {@link #isRefreshSupported()} 关闭
  *    5，列表视图RecyclerView
+ *
+ *    下拉刷新和加载更多默认开启，两者互不影响
  */
 public abstract class TemplateListFragment extends TemplateFragment implements HasListViewModel<TypeItem> {
 
@@ -38,12 +41,37 @@
 
     /**
      * 列表的Presenter，From the presenter library
+     * 重试始终会用到；下拉刷新和加载更多仅在开启时用到
      */
     protected ListViewPresenter listPresenter;
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_ag_list_view_template;
+    }
+
+    /**
+     * 是否支持下拉刷新，默认支持
+     *
+     * Override and return false for lists whose content cannot change by pulling. The refresh
+     * layout is then disabled and gets no listener. Retry on the state layout is not affected.
+     * Read each time {@link #initRefreshLayout()} runs; later changes have no effect on a view
+     * that is already set up.
+     */
+    protected boolean isRefreshSupported() {
+        return true;
+    }
+
+    /**
+     * 是否支持加载更多，默认支持
+     *
+     * Override and return false for lists that arrive complete in one page. No load-more view is
+     * created then, and the presenter is never asked for the next page by this fragment.
+     * Read each time {@link #initListView()} runs; later changes have no effect on a view that is
+     * already set up.
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
     }
 
     @Override
@@ -61,6 +89,8 @@
     public final void initStateLayout() {
         super.initStateLayout();
         // Each layout part is optional; listeners are added only when the view exists.
+        // Retry is always connected, even when isRefreshSupported() returns false: recovering from
+        // a failed load does not depend on the pull gesture.
         if (stateLayout != null) {
             stateLayout.setOnRetryListener(new RetryListener(this));
         }
@@ -70,7 +100,12 @@
     public void initRefreshLayout() {
         super.initRefreshLayout();
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(new RefreshListener(this));
+            if (isRefreshSupported()) {
+                refreshLayout.setOnRefreshListener(new RefreshListener(this));
+            } else {
+                // Without a listener nobody would end the refresh, so the gesture is turned off too.
+                refreshLayout.setEnabled(false);
+            }
         }
     }
 
@@ -81,9 +116,21 @@
             // listAdapter is assigned only in bindModelToListView, so the model must be bound
             // before this runs for the list to get an adapter.
             recyclerView.setAdapter(listAdapter);
-            // 添加加载更多的View，和移动处理
-            loadMoreView = LoadMoreView.create(listAdapter, recyclerView, new ListLoadMoreListener(this));
+            if (isLoadMoreSupported()) {
+                attachLoadMoreView();
+            }
         }
+    }
+
+    /**
+     * 添加加载更多的View，和移动处理
+     *
+     * Called from {@link #initListView()} after the adapter is set, and only when
+     * {@link #isLoadMoreSupported()} returns true. Override to use a different load-more view or
+     * trigger; an override should assign loadMoreView itself instead of calling super.
+     */
+    protected void attachLoadMoreView() {
+        loadMoreView = LoadMoreView.create(listAdapter, recyclerView, new ListLoadMoreListener(this));
     }
 
     /**
